The board exchange always makes exactly three tries with a fixed 100 ms pause between them, and neither number can be changed. A slow or noisy RS-485 line may need more tries or a longer pause. A diagnostic tool, or a caller that does its own retrying, may want a single try with no waiting at all. Please let whoever builds the connector choose the number of tries and the pause. Creating it the current way must keep today's three tries and 100 ms. Nonsensical settings should be rejected when the connector is created.

Today `transact` runs its loop with a literal bound, `for (int i = 0; i < 3; i++)`. After a failed attempt it sleeps with `Thread.sleep(100)`, but only when `i < 2`, so the last failure goes straight to `throw exception` without a pause. Both policy numbers are buried in the method body. The class comment ("up to three tries") and the comment above the loop ("Three attempts with 100 ms pauses") describe those literals. A caller has no way to influence either one.

The retry policy is part of this class's own job. It is the thing that turns an unreliable serial exchange into a request/response call, so the policy belongs here and not in the callers. `BoardApi` builds the connector with `new Connector(connection, echo)` and then calls `transact` with fixed start byte and length. A caller wanting a different policy would have to wrap `transact` in a second retry loop, and that would multiply the tries: three inner tries per outer try. So I want the policy to be settable at construction time, next to the other per-connection choice, `echoCheck`.

I keep the two-argument constructor exactly as callers use it and make it delegate to a new four-argument one. The extra arguments are `attempts` and `retryDelayMillis`. The old defaults become two package-visible constants, `DEFAULT_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 100`. Giving the values names keeps them in one place and lets a test in the same package refer to them instead of repeating the literals. Both new values go into final fields, like `port` and `echoCheck`, so a connector's policy cannot change while an exchange is running.

I considered passing the policy as arguments to `transact` itself. That would make every call site repeat it. The two calls from `BoardApi` already pass start byte and length, and adding two more numbers to each would be noise. A mutable setter would work too, but the class is otherwise immutable after construction, and a setter would invite changing the policy between calls on a shared connector. Constructor arguments fit the existing shape best.

The loop bound becomes `i < attempts`. The pause condition becomes `i < attempts - 1 && retryDelayMillis > 0`, which keeps today's rule of no sleep after the final try. With the defaults this is exactly `i < 2`, so behaviour for current callers is unchanged. The extra `retryDelayMillis > 0` test means a zero delay skips the sleep call entirely rather than calling `Thread.sleep(0)`. That keeps the zero-delay path free of any interrupt handling. The interrupt comment inside the catch still holds: once the flag is restored, any later positive sleep throws at once, so the remaining attempts run without a pause.

Validation is needed because of the final `throw exception`. That statement is only safe if the loop body ran at least once. With `attempts` of 0 the loop would not run, `exception` would stay null, and `throw exception` would throw a NullPointerException instead of an IOException. So the new constructor rejects `attempts < 1` with an IllegalArgumentException. It also rejects a negative `retryDelayMillis`, since `Thread.sleep` would otherwise throw IllegalArgumentException in the middle of an exchange. That would surface as an unexpected unchecked exception after the port had already been written to. Failing at construction puts the error where the bad value was chosen. The two-argument constructor passes valid constants, so `BoardApi` can never hit these checks.

I also add `getAttempts()` and `getRetryDelayMillis()` next to `getPort()`. They let code that holds a connector report or reuse its policy, and they let a test check that the two-argument constructor really applies the defaults. They follow the same plain-getter style as `getPort`.

The comments must follow the code. The header line "up to three tries" becomes a configurable count, three by default, with the 100 ms pause mentioned as the default. The comment above the loop now speaks of `attempts` tries and `retryDelayMillis` pauses. It also notes why `exception` is guaranteed non-null after the loop. Nothing else in the exchange changes. That covers flushing, writing, the echo comparison, the checksum and board-byte checks, the payload copy and the log texts.

Two examples with a port whose every read fails. Under the present code, and under the new code built with `new Connector(port, true)`, the frame is written three times. There are two 100 ms sleeps, after attempts 0 and 1, and the third IOException is rethrown, about 200 ms of pausing in total. Built instead with `new Connector(port, true, 5, 250)`, the frame is written five times with four 250 ms pauses, and the fifth IOException is rethrown. Built with `new Connector(port, false, 1, 0)`, the frame is written once, no sleep happens, and the single IOException is rethrown immediately. The present code cannot express that last case at all.

For a request that succeeds on the first try, nothing differs under any policy. The response is returned from inside the loop before the retry delay is ever consulted. If the first try fails and the second succeeds under the defaults, there is one 100 ms pause and the payload is returned, as today.

A test should pin down several things. The two-argument constructor yields three attempts and 100 ms. A failing port sees exactly `attempts` writes, and the last IOException (not a NullPointerException) is the one thrown. No pause follows the final attempt, which can be shown by timing a one-attempt connector with a large delay. A delay of 0 produces no sleeping. The constructor rejects `attempts` of 0 and a negative delay with IllegalArgumentException. A fake `PortChannel` that counts `write` calls and throws from `readFrame` would be enough for most of these.

@@ -3,7 +3,8 @@
  * checksum and writes the frame, then may read back the echoed request and compare it. It reads a
  * reply by start byte and length, checks its checksum and that byte 1 matches the request's board
  * byte, and returns the inner payload. Any IOException is logged and the whole exchange repeated,
- * up to three tries.
+ * up to a configurable number of tries (three by default) with a configurable pause between them
+ * (100 ms by default).
  */
 package ru.torteza.locker2.voung.connection;
 
@@ -20,24 +21,53 @@
 class Connector {
     private static final Logger log = LoggerFactory.getLogger("ru.torteza.locker2.voung.api.Connector");
 
+    // Number of exchange attempts and pause between them used by the two-argument constructor.
+    static final int DEFAULT_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 100;
+
     private final PortChannel port;
     private final boolean echoCheck;
+    private final int attempts;
+    private final long retryDelayMillis;
 
     public Connector(PortChannel port, boolean echoCheck) {
+        this(port, echoCheck, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // attempts is the total number of tries per transact call and must be at least 1;
+    // retryDelayMillis is the pause after a failed try that is not the last one, 0 for none.
+    public Connector(PortChannel port, boolean echoCheck, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.port = port;
         this.echoCheck = echoCheck;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public PortChannel getPort() {
         return port;
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public byte[] transact(final byte[] request, final byte answerStartByte, final int answerLength) throws IOException {
         byte[] fullRequest = appendCrc(request);
         IOException exception = null;
-        // Three attempts with 100 ms pauses between them; only IOExceptions are retried, and the
-        // last one is rethrown after the loop.
-        for (int i = 0; i < 3; i++) {
+        // attempts tries with retryDelayMillis pauses between them; only IOExceptions are retried,
+        // and the last one is rethrown after the loop. attempts is at least 1, so exception is set
+        // by the time the loop ends.
+        for (int i = 0; i < attempts; i++) {
             try {
                 port.flush();
                 log.debug(">> {}", ByteUtil.toHex(fullRequest));
@@ -65,9 +95,9 @@
             } catch (IOException e) {
                 log.error("Error on process request on board " + ByteUtil.toUnsignedInt(request[1]), e);
                 exception = e;
-                if (i < 2) {
+                if (i < attempts - 1 && retryDelayMillis > 0) {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(retryDelayMillis);
                     } catch (InterruptedException ignored) {
                         // With the interrupt flag restored, later sleeps in this loop throw at
                         // once, so the remaining attempts run without a pause.
